A tip is fixed once it has been built. When a loading tip should turn into a success or fail mark, or its text should move on during a long job, the caller has to build a second dialog and swap the two windows. Let an existing tip change its icon and text in place, also while it is on screen. Back must stay blocked while it shows loading and work again once it shows anything else. If only the text changes, the spinner must keep running. Tips built as today must look and behave the same.

Everything that decides how a tip looks happens inside `create()`. It makes the dialog, sets whether it can be cancelled from `iconType`, builds a `LinearLayout`, adds perhaps an icon view and perhaps a text view, and passes the layout to `setContentView`. The layout and the text view are local variables, so after `create()` returns the dialog knows neither its own content nor the icon type it was built for. The builder's setters only touch the builder, so calling them later does nothing to a tip that is already out.

That is awkward for the most natural life of such a tip: a spinner while work runs, then a mark for the outcome. Today it takes two dialogs, one to dismiss and one to show, and so two windows where the user should see one box change. The base activity and fragments keep their tip in a `tipDialog` field and build it through `Builder`, so they already hold the object on which a change in place would be called.

I want one public method on the dialog, `updateTip(int iconType, CharSequence tipWord)`. Taking both values together matters, because the icon type also decides cancelability and the presence of an icon decides the gap above the text. Separate setters for icon and text would let a caller pass through half-changed states, such as a success mark above the loading text. A caller who wants only new text passes the same type again.

To make this work the dialog has to remember three things: the content layout, the icon type now laid out, and the current text view. The existing code for icon and text can stay almost as it is, but it moves into two static helpers of `Builder`, `addIcon` and `addTipWord`, which work on a given layout. `create()` then prepares the box, hands it to the dialog and calls `updateTip` itself. First layout and later changes share one path, so they cannot drift apart in gap or cancelability.

The simplest form of the method would empty the layout and fill it again on every call. I don't want that for the text-only case. The comment beside the loading branch says `QMUILoadingView` starts its spin when it is attached, so replacing it for each new line of text would probably make the spinner jump back to its start. With an unchanged type I therefore take out only the old text view and leave the icon view attached. With a changed type I clear the layout and add the new icon.

Cancelability goes into the branch for a changed type. The rule is the present one: false for `ICON_TYPE_LOADING`, true for the rest. Keeping it there also means that a caller who has called `setCancelable` on a built tip does not lose that choice when only the text changes. A new type does apply the rule again, and the method comment should say so. For the very first call to count as a change, the remembered type starts at -1, which is none of the builder's constants, so even a tip with `ICON_TYPE_NOTHING` gets its explicit `setCancelable(true)` as it does now.

Take a tip built with type 1 and the text "Saving" at density 3. Under the present lines it is not cancelable and holds a loading view and a text view with a top margin of 36 px. Going to type 2 with "Saved" means a second `create()` and a second window. With the new method, `updateTip(2, "Saved")` on the same dialog makes it cancelable, clears both views and adds the success image plus a text view, again with 36 px above it, because the image is already a child when the text is added.

Now take the same tip and `updateTip(1, "Saving 2 of 5")`. The type matches the remembered one, so the loading view stays, the old text view goes and a new one is added. At that moment the child count is 1, so the gap is right again. This is why the old text has to leave before the new text comes in: with no icon, a leftover text view would count as a child and bring in a gap that does not belong there.

Null or empty text stays allowed and adds no view. `addTipWord` then returns null, and that null becomes the remembered text view, so the next call has nothing to take out. An update can thus drop the text and a later one can bring it back.

The constructor of `QMUITipDialog` is public, so a dialog can exist without ever going through `create()`. It has no content layout that this method could change. Building one silently could replace whatever content the owner has set, so I prefer an `IllegalStateException` that points to `Builder.create()`. Only the new method can throw it, so nothing callers do today is affected. Like any view work, the method belongs on the main thread, and its comment should state that.

A test should pin down the child views and the cancel behaviour after loading to success, after success to loading, and after a text-only change, where the icon child must be the same instance as before. It should also cover text to empty and back with `ICON_TYPE_NOTHING`, expecting no top margin, and the exception on a directly constructed dialog. Whether the window resizes cleanly around a longer text depends on `R.style.DialogTheme`, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builder holds an icon type and a line of text, and create() builds a new dialog on every call.
  * The content is laid out in code: a vertical, centred LinearLayout on a rounded black background
  * holding at most one icon view and then at most one text view. Only the loading type makes the
- * dialog non-cancelable.
+ * dialog non-cancelable. The dialog keeps its layout, so updateTip() can swap the icon and the text
+ * later; create() goes through the same method for the first fill.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -21,12 +22,44 @@
 
 /**
  * Small dark tip in the middle of the screen: a loading spinner, a success or fail mark or
- * nothing, with an optional line of text. Built with Builder.
+ * nothing, with an optional line of text. Built with Builder, changed in place with updateTip.
  */
 public class QMUITipDialog extends Dialog {
 
+    // Set by Builder.create(); null when the dialog was constructed directly.
+    private LinearLayout content;
+    // The type now laid out. -1 is no icon type, so the first fill always counts as a change.
+    private int iconType = -1;
+    // Null while the tip has no text.
+    private TextView tipView;
+
     public QMUITipDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    /**
+     * Changes the icon and the text of this tip in place, also while it is showing. Null or empty
+     * text leaves the tip without text. A new icon type also sets again whether the tip can be
+     * cancelled; with the same type only the text changes. Call it on the main thread.
+     *
+     * @param iconType one of the ICON_TYPE constants of Builder
+     * @throws IllegalStateException if the dialog was not made by Builder.create()
+     */
+    public void updateTip(int iconType, CharSequence tipWord) {
+        if (content == null) {
+            throw new IllegalStateException("updateTip needs a dialog made by Builder.create()");
+        }
+        if (iconType != this.iconType) {
+            this.iconType = iconType;
+            // A loading tip cannot be cancelled (for example with back); every other type can.
+            setCancelable(iconType != Builder.ICON_TYPE_LOADING);
+            content.removeAllViews();
+            Builder.addIcon(content, iconType);
+        } else if (tipView != null) {
+            // The icon view stays attached, so a running spinner does not start again.
+            content.removeView(tipView);
+        }
+        tipView = Builder.addTipWord(content, tipWord);
     }
 
     public static class Builder {
@@ -56,8 +89,6 @@
 
         public QMUITipDialog create() {
             QMUITipDialog dialog = new QMUITipDialog(context);
-            // A loading tip cannot be cancelled (for example with back); every other type can.
-            dialog.setCancelable(iconType != ICON_TYPE_LOADING);
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +104,15 @@
             background.setCornerRadius(12 * density);
             content.setBackground(background);
 
+            dialog.content = content;
+            dialog.updateTip(iconType, tipWord);
+            dialog.setContentView(content);
+            return dialog;
+        }
+
+        // Adds the icon view for the type; ICON_TYPE_NOTHING adds none.
+        private static void addIcon(LinearLayout content, int iconType) {
+            Context context = content.getContext();
             // The QMUILoadingView starts its own spin once the dialog attaches it.
             if (iconType == ICON_TYPE_LOADING) {
                 content.addView(new QMUILoadingView(context));
@@ -83,8 +123,14 @@
                         : iconType == ICON_TYPE_FAIL ? R.drawable.lib_common_tip_fail : R.drawable.lib_common_tip_info);
                 content.addView(icon);
             }
-            // Null or empty text adds no text view, so ICON_TYPE_NOTHING without text gives an
-            // empty padded box.
+        }
+
+        // Adds the text below the icon, if there is one, and returns its view. Null or empty text
+        // adds no text view and returns null, so ICON_TYPE_NOTHING without text gives an empty
+        // padded box.
+        private static TextView addTipWord(LinearLayout content, CharSequence tipWord) {
+            Context context = content.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
             if (!TextUtils.isEmpty(tipWord)) {
                 TextView tv = new TextView(context);
                 tv.setText(tipWord);
@@ -97,9 +143,9 @@
                     params.topMargin = (int) (12 * density);
                 }
                 content.addView(tv, params);
+                return tv;
             }
-            dialog.setContentView(content);
-            return dialog;
+            return null;
         }
     }
 }
